When a detection list is built up from an existing one, a run of tracks in the middle can only be changed one track at a time. Several tracks can be appended together, but not inserted at a chosen position, and a stretch of neighbouring tracks cannot be removed or swapped for a different number of tracks in one call. Callers have to loop and correct shifting indices themselves, which is easy to get wrong. The builder should support these three operations on a run of tracks, chain as usual, and reject a bad position or range without altering the list.

The builder already has the single-track operations, plus two that work on many tracks: addAllTracks takes an Iterable with no position, and clearTracks drops everything. There is nothing between one track and all of them. removeTracks takes one index, and the bulk add has no index at all, so any work on a run in the middle becomes a loop in the caller.

Those loops are a classic source of mistakes, because every removal shifts what follows. Take the tracks A, B, C, D and suppose a caller wants B and C gone. Calling removeTracks(1) and then removeTracks(2) looks right, but after the first call the list is A, C, D, so the second takes out D and leaves A, C. The caller has to know to go backwards, or to pass 1 twice. This is a realistic need, since PipelineResult obtains a TracksBuilder from DetectionList.newBuilder with an existing value, so it probably starts from a list that already holds tracks.

I want three operations: insert several tracks at a position, remove a range, and replace a range with any number of tracks. I make them overloads of addAllTracks, removeTracks and setTracks, because they are the same verbs with a wider target. The argument counts differ from those of the existing methods, so existing calls resolve as they do today. Ranges are half open, with fromIndex included and toIndex not, which is what List.subList has taught Java callers to expect.

One alternative is to read the list, rebuild it in a plain ArrayList, then call clearTracks and addAllTracks. That works with a single bulk call, but it rewrites every track to change a few, and it hides a small edit behind a full replacement. I prefer to stay with the item mutators on DetectionList that the class already forwards to, invokeAddItemAt and invokeRemoveItem. They move later items on each call, so a large insert near the front costs more than a true bulk insert would, but I expect track lists to be short, and nothing outside this class has to grow a new mutator.

Removal runs from toIndex - 1 down to fromIndex, so the indices still to be visited never shift. With A, B, C, D, removeTracks(1, 3) takes out index 2 and then index 1 and leaves A, D. An empty range such as (2, 2) passes the check and removes nothing, which lets callers compute a range without special-casing it.

Insertion needs more care over where the values come from. A caller may pass the builder's own getItemsList, which is probably a live view of the list being changed, and inserting while iterating over it would then fail or never settle. So I copy the values into an ArrayList before copyOnWrite and before the first insert. For a builder holding A, B, calling addAllTracks(1, builder.getItemsList()) copies A, B first and ends with A, A, B, B. The index advances with each insert, so the given order is kept.

Replacement can then be written with the other two. Removing first and inserting second would empty part of the list before the values have been read, which breaks the same self-referencing case. Doing it the other way round avoids that: the new tracks go in at toIndex, and then the old range, whose indices have not moved, is removed. Replacing (1, 3) in A, B, C, D with X passes through A, B, C, X, D and ends as A, X, D. It needs no second copy of the values.

Bad arguments should fail before anything moves. Without a check up front, a removal whose end is valid but whose start is negative would take out several tracks before failing, and an insert of no values at an impossible index would pass silently. One private helper compares the range with getItemsCount and throws IndexOutOfBoundsException. With four tracks, removeTracks(3, 6) is rejected with the message "tracks [3, 6) do not fit a list of 4", and all four remain. Insertion uses the same helper with its index as both ends, so an index equal to the count is allowed and means append.

Replacement calls the helper itself as well, since its insertion step only looks at toIndex; a fromIndex of -1 would otherwise be noticed after the new tracks were already in. The class comment says the track methods forward to the item mutators after copyOnWrite. That still holds, and I add that the new methods check their indices before changing anything.

Tests should pin down the results above, along with replacements shorter and longer than the range, an empty range, insertion at the very end, and the builder's own list as the source. For each rejected range, including fromIndex greater than toIndex, the list should be compared before and after. One more case should build a message, then edit a range on the same builder, and confirm that the built message keeps its tracks.

@@ -6,12 +6,14 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builder for DetectionList. The track methods forward to the item mutators of DetectionList, each after
- * copyOnWrite, so built messages stay unchanged.
+ * copyOnWrite, so built messages stay unchanged. The methods that take a range, or a position for several
+ * tracks, check their indices before they change anything.
  */
 public final class TracksBuilder extends GeneratedMessageLite.Builder
         implements DetectionListOrBuilder {
@@ -65,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Replaces the tracks from fromIndex up to, but not including, toIndex. The number of values may
+     * differ from the number of tracks they replace.
+     */
+    public TracksBuilder setTracks(
+            int fromIndex, int toIndex, Iterable<? extends Track> values) {
+        checkTrackRange(fromIndex, toIndex);
+        // Inserting behind the old range first leaves its indices valid for the removal.
+        return addAllTracks(toIndex, values).removeTracks(fromIndex, toIndex);
+    }
+
     public TracksBuilder addTracks(Track value) {
         copyOnWrite();
         DetectionList.invokeAddItem((DetectionList) instance, value);
@@ -101,6 +114,24 @@
         return this;
     }
 
+    /** Inserts the values in their order, the first of them at index. */
+    public TracksBuilder addAllTracks(
+            int index, Iterable<? extends Track> values) {
+        checkTrackRange(index, index);
+        // The values are copied first because they may be this builder's own getItemsList.
+        List<Track> copy = new ArrayList<>();
+        for (Track value : values) {
+            copy.add(value);
+        }
+        copyOnWrite();
+        int position = index;
+        for (Track value : copy) {
+            DetectionList.invokeAddItemAt((DetectionList) instance, position, value);
+            position++;
+        }
+        return this;
+    }
+
     public TracksBuilder clearTracks() {
         copyOnWrite();
         DetectionList.invokeClearItems((DetectionList) instance);
@@ -112,4 +143,23 @@
         DetectionList.invokeRemoveItem((DetectionList) instance, index);
         return this;
     }
+
+    /** Removes the tracks from fromIndex up to, but not including, toIndex. */
+    public TracksBuilder removeTracks(int fromIndex, int toIndex) {
+        checkTrackRange(fromIndex, toIndex);
+        copyOnWrite();
+        // Going backwards keeps the indices still to be removed from shifting.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            DetectionList.invokeRemoveItem((DetectionList) instance, i);
+        }
+        return this;
+    }
+
+    private void checkTrackRange(int fromIndex, int toIndex) {
+        int count = getItemsCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "tracks [" + fromIndex + ", " + toIndex + ") do not fit a list of " + count);
+        }
+    }
 }
